Injecting a screen through the activity component only works when the caller holds the concrete activity type, and the component cannot report whether it covers a given activity at all. Shared code that sees only an Activity can neither inject it nor tell that a new screen was never registered. I want a way to inject any activity by its run-time type that reports whether it was covered.

Each screen is handled by its own `inject` overload on the component. The overload is picked by the static argument type, and the existing comment states it plainly: the caller must pass the concrete activity, and there is no overload for BaseActivity. Any code that holds only an `Activity` reference therefore cannot call into the component. A screen that was never given an overload simply goes uninjected, with nothing to flag it. The other javadoc says its mPresenter stays null and BaseActivity skips attachView. That is a quiet failure, and the component offers no way to detect it.

I want a single entry point that takes an `Activity`, finds the matching overload at run time, calls it, and returns whether one existed. A default method on the interface fits best. Dagger ignores non-abstract methods when it generates the component, so `DaggerActivityComponent` keeps compiling unchanged and every existing overload keeps its meaning. The other approach is an instanceof chain over every screen. That would copy the whole overload list and go stale the next time a screen is added. Looking up `inject` by reflection on `ActivityComponent.class` always matches the declared overloads exactly, and `invoke(this, …)` dispatches to the generated implementation.

The lookup walks from the activity's class up through its superclasses and stops before `Activity` itself. This matches what Dagger would do if a caller passed a subclass statically to a parent's overload: the parent's fields get injected. `getMethod` needs an exact parameter type, so the walk is what makes subclasses work. Failures have to surface correctly. An exception thrown inside the generated injector arrives wrapped in `InvocationTargetException`, so I unwrap it and rethrow a RuntimeException cause unchanged. Anything else gets wrapped in IllegalStateException. An IllegalAccessException should not happen, because interface methods are public, and I treat it the same way. One caveat still has to be checked: if release builds shrink or rename members, the `inject` overloads need to keep their names for the lookup to succeed.

Two examples. A `StartupActivity` instance matches `inject(StartupActivity)` on the first step, gets injected, and the method returns true, exactly as a direct call would. An activity class with no overload anywhere in its chain walks through each superclass, finds nothing, stops when it reaches `Activity`, and returns false. Its fields stay untouched, but the caller now knows. The comment that says initInject must pass the concrete activity becomes too strong once this exists. I reword it so it applies to direct calls and points to the run-time alternative. The new method needs imports for `Method` and `InvocationTargetException`.

A test should cover three cases: a registered activity returns true and gets its presenter, a subclass of a registered activity resolves to the parent's overload, and an unregistered activity returns false without throwing. It should also check that an exception thrown during injection propagates as its original RuntimeException rather than wrapped.

@@ -93,6 +93,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Activity-level injector: one inject overload per activity that receives a presenter.
  */
@@ -113,8 +116,42 @@
     void inject(CodeActivity activity);
 
     /**
-     * Overloads are chosen at compile time by the static argument type, so initInject must pass
-     * the concrete activity. There is no overload for BaseActivity itself.
+     * Injects an activity whose concrete type is not known at compile time, for example when only
+     * an Activity reference is at hand. The inject overload for the activity's class, or else for
+     * its nearest superclass that has one, is looked up and called at run time.
+     *
+     * @return true if an overload was found and called, false if this component has none for the
+     * activity, in which case its @Inject fields are left untouched
+     */
+    default boolean injectIfSupported(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ActivityComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, activity);
+                return true;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overloads are chosen at compile time by the static argument type, so a direct call must pass
+     * the concrete activity; injectIfSupported picks the overload at run time instead. There is no
+     * overload for BaseActivity itself.
      */
     void inject(AgreementActivity activity);
 
